In the gas detector's device list, the description colour turns to the warning colour only when no gas state can be read at all. A detector that is actively alarming, or that reports a low battery, is drawn in the normal colour. Only the alarm level from hasAlarm tells them apart. The list should show the warning colour whenever the detector has something to report, using exactly the rules hasAlarm already applies. Other screens should be able to ask a gas device directly whether it is alarming or low on battery, without reading the numeric alarm level.

Today hasAlarm works out an alarm level from the detector state. It returns 0 unless getState yields a CommDetector with a non-null stat and the slave's obj_status is 2. Inside that guard, an alarm that is set and not paused gives 3. Otherwise a battery value of exactly 103, or of 1 to 14, gives 1. The battery test is written inline as `abc_battery == 103 || (abc_battery > 0 && abc_battery < 15)`, with the two numbers as bare literals.

getDevDescColor knows none of this. It calls getState once and returns air_plug_list_statu_warn only when the result is null. In every other case it defers to super.getDevDescColor. So the detector that most needs attention, one that is alarming right now, gets whatever colour the base class chooses for a healthy slave. The same is true for a detector whose battery the code already treats as low. The two views of one device disagree: the alarm machinery counts the device as alarming, while the list shows it in the ordinary colour.

The feature I want is small. The description colour should also use the warning colour whenever the alarm level hasAlarm would report is non-zero. Screens that show a gas detector should be able to ask two plain questions: is the gas alarm active, and is the battery low. Right now they could only get that from the magic numbers 3 and 1 returned by hasAlarm.

I could have getDevDescColor simply call hasAlarm(obj). That fails in a quiet way. hasAlarm calls getState, and getDevDescColor already calls getState for its null test. Each call reads the phone-user flag from Config and looks the slave up again through UserManager.getObjByHandle. Calling hasAlarm would do that lookup twice for one colour decision. Worse, the two lookups could in principle see different objects if the state changes between them. So I will move the body of hasAlarm into a private getAlarmLevel(DevInfo, CommDetector) that works on a state already fetched. hasAlarm then becomes a one-line call with getState(slave), and getDevDescColor fetches the state once and passes it in.

While moving that body I will name the numbers it uses. The levels become ALARM_LEVEL_NONE (0), ALARM_LEVEL_BATTERY (1) and ALARM_LEVEL_GAS (3). The battery rule moves into a static isLowBatteryValue(int). It uses BATTERY_LOW_CODE for 103 and BATTERY_LOW_LIMIT for the exclusive upper bound of 15. The values stay exactly as they are now, because other code probably compares hasAlarm's result against those same integers, and the return values of hasAlarm must not change. I keep `slave.obj_status == 2` as it stands. Nothing in this class says what that status means, so I will not invent a name for it. I only note in the comment that the rules are the same ones hasAlarm reported before.

For the public queries I add two methods. isGasAlarming(DevInfo) is true when the alarm level is ALARM_LEVEL_GAS, which keeps it identical to hasAlarm returning 3. isLowBattery(DevInfo) is deliberately not defined as "the level is ALARM_LEVEL_BATTERY". In getAlarmLevel the battery branch is an else after the active-alarm branch, so an alarming detector with a battery of 10 reports level 3, and a level-based check would say its battery is fine. The battery query therefore checks the same guard (state, stat, obj_status 2) and then applies isLowBatteryValue on its own. Because both the level and the battery query use isLowBatteryValue, the thresholds cannot drift apart.

The new colour rule reads: fetch the state once. If it is null, or getAlarmLevel for it is not ALARM_LEVEL_NONE, return the warning colour. Otherwise return the base colour. The null case keeps its old result. The only new warning cases are levels 1 and 3. I also rewrite the comment there, which currently says the warning colour is used only when no state can be read. That would become false.

Take a detector with a readable state, obj_status 2, is_alarm true, is_pause_alarm false and abc_battery 80. Before, hasAlarm gives 3 and getDevDescColor gives the base colour from super. Afterwards hasAlarm still gives 3, getDevDescColor gives air_plug_list_statu_warn, isGasAlarming is true and isLowBattery is false. Now take the same detector with the alarm paused and abc_battery 10. Before, hasAlarm gives 1 and the colour is the base colour. Afterwards hasAlarm still gives 1, the colour is the warning colour, isGasAlarming is false and isLowBattery is true.

Paused alarms with a healthy battery keep the base colour. Take is_alarm true, is_pause_alarm true and abc_battery 50. The level is 0, because 50 is neither 103 nor in 1 to 14, so the colour comes from super. That fits the description text, which already switches to guard_desp_pause in that case and signals the state by words. The battery bounds stay exclusive at both ends: 0 and 15 are not low, 1 and 14 are, and 103 is. A detector whose obj_status is not 2 reports level 0 and no low battery, whatever its stat says. Its colour comes from super, provided the state is readable.

Nothing new happens for a null DevInfo. hasAlarm already dereferences slave.handle through getState, and getDevDescColor already called getState(obj), so both would fail on null exactly as before. The new public methods follow the same pattern rather than quietly returning false for something the rest of the class never accepts. getDevDescText is untouched, and so is its use of is_pause_alarm. It only decides between pause, online and offline text and does not depend on the alarm level.

The construction path stays as it is. WuJiaTypeHelper creates the device with `new RFGasDev(pTypes, sTypes, null)`, and neither constructor nor any overridden signature changes. The additions are two public methods, some constants and private helpers, and the extra warning-colour cases. That last change is the one visible difference for a caller of getDevDescColor.

A test should pin down that hasAlarm returns exactly the same values as today. That means 3 for an active unpaused alarm even when the battery is low, 1 for battery values 103, 1 and 14 without an active alarm, and 0 for battery values 0 and 15, for a paused alarm with a healthy battery, and for obj_status other than 2. For getDevDescColor it should check the warning colour for a null state, for level 3 and for level 1, and the super colour for level 0. It should also check that isLowBattery stays true for an alarming detector whose battery is 10, while hasAlarm still reports 3 for it.

@@ -27,6 +27,18 @@
  * 可燃气检测器
  */
 public class RFGasDev extends RFSlaveDev {
+
+	/** hasAlarm: nothing to report */
+	public static final int ALARM_LEVEL_NONE = 0;
+	/** hasAlarm: battery reported as low */
+	public static final int ALARM_LEVEL_BATTERY = 1;
+	/** hasAlarm: gas alarm active and not paused */
+	public static final int ALARM_LEVEL_GAS = 3;
+
+	/** Battery value that is always treated as low */
+	private static final int BATTERY_LOW_CODE = 103;
+	/** Battery values from 1 up to, but not including, this limit are treated as low */
+	private static final int BATTERY_LOW_LIMIT = 15;
 	
 	public  RFGasDev( int[] producer_id, ArrayList<String> pid ) {
 		super(producer_id, pid);
@@ -63,20 +75,33 @@
 	
 	@Override
 	public int hasAlarm(DevInfo slave) {
+		return getAlarmLevel(slave, getState(slave));
+	}
+
+	/**
+	 * 根据已读取的状态计算报警级别
+	 */
+	private int getAlarmLevel(DevInfo slave, CommDetector status) {
 		// An alarm is counted only with detector state and obj_status 2. An active alarm that is
-		// not paused gives 3 and outranks the battery check. Otherwise a battery value of 103, or
-		// 1 to 14, gives 1: for example 10 gives 1, while 0 and 15 give 0.
-		int ret_val = 0;
-		CommDetector status = getState(slave);
+		// not paused gives ALARM_LEVEL_GAS and outranks the battery check. Otherwise a low battery
+		// gives ALARM_LEVEL_BATTERY: for example 10 gives 1, while 0 and 15 give 0.
+		int ret_val = ALARM_LEVEL_NONE;
 		if(status != null && status.stat != null && slave.obj_status == 2) {
 			if(status.stat.is_alarm && !status.stat.is_pause_alarm) {
-				ret_val = 3;
-			}else if(status.stat.abc_battery == 103 || (status.stat.abc_battery > 0 && status.stat.abc_battery < 15) ) {
-				ret_val = 1;
+				ret_val = ALARM_LEVEL_GAS;
+			}else if(isLowBatteryValue(status.stat.abc_battery)) {
+				ret_val = ALARM_LEVEL_BATTERY;
 			}
-	      }
+		}
 		return ret_val;
-    }
+	}
+
+	/**
+	 * 电量是否过低: BATTERY_LOW_CODE, or 1 up to BATTERY_LOW_LIMIT (exclusive)
+	 */
+	private static boolean isLowBatteryValue(int battery) {
+		return battery == BATTERY_LOW_CODE || (battery > 0 && battery < BATTERY_LOW_LIMIT);
+	}
 
 	@Override
 	public String getDevDescText(Context context, DevInfo obj) {
@@ -101,9 +126,11 @@
 
 	@Override
 	public int getDevDescColor(Context context, DevInfo obj) {
-		// The warning colour is used whenever no gas state can be read; otherwise the base colour
-		// applies.
-		if(getState(obj) == null)
+		// The warning colour is used whenever no gas state can be read, and also whenever the
+		// state gives an alarm level other than ALARM_LEVEL_NONE (active gas alarm or low
+		// battery); otherwise the base colour applies.
+		CommDetector status = getState(obj);
+		if(status == null || getAlarmLevel(obj, status) != ALARM_LEVEL_NONE)
 			return context.getResources().getColor(R.color.air_plug_list_statu_warn);
 		return super.getDevDescColor(context, obj);
 	}
@@ -117,6 +144,24 @@
 		return obj != null && obj.rfdev != null && obj.rfdev.dev_priv_data != null && obj.rfdev.dev_type == RFDevStatu.D_T_GAS ? (CommDetector) obj.rfdev.dev_priv_data : null;
 	}
 
+	/**
+	 * 是否正在可燃气报警(未暂停)
+	 * True exactly when hasAlarm returns ALARM_LEVEL_GAS.
+	 */
+	public boolean isGasAlarming(DevInfo slave) {
+		return getAlarmLevel(slave, getState(slave)) == ALARM_LEVEL_GAS;
+	}
+
+	/**
+	 * 是否电量过低
+	 * Uses the same state and obj_status conditions as hasAlarm, but is also true while a gas
+	 * alarm is active, where hasAlarm reports ALARM_LEVEL_GAS instead.
+	 */
+	public boolean isLowBattery(DevInfo slave) {
+		CommDetector status = getState(slave);
+		return status != null && status.stat != null && slave.obj_status == 2 && isLowBatteryValue(status.stat.abc_battery);
+	}
+
 	@Override
 	public Class<?> getHistoryActivity() {
 		return SensorTab.class;
